Showing the skeleton asks the subclass for its layout twice, once to check it and once to use it, so the two answers can differ and a "no layout" value can reach the status view. The bare -1 that means "no skeleton" is also repeated and undocumented for overriders. Ask once per call, and give that value one documented meaning. An override that returns a constant layout must show the same skeleton as before.

`showSkeleton` first checks that `multipleStatusView` is set and that `bindSkeletonLayout()` is not -1, and then calls `bindSkeletonLayout()` a second time to get the argument for the status view. The method is open, so both calls run subclass code, and nothing guarantees that they agree. The -1 is written once as the default return value and once in the check. Only a comment inside `showSkeleton` connects the two, and somebody overriding `bindSkeletonLayout` has no reason to read it there.

I want to read the layout into a local, compare that local, and pass the same local on. The value that was checked is then always the value that is shown. For the marker I prefer a private constant in this file, `NO_SKELETON_LAYOUT`, used by both the default and the check. It keeps the value -1, because existing overrides may return a literal -1 to opt out. Switching to 0 or to a nullable `Int` would break those overrides or change the signature. Since the constant is private, the doc comment on `bindSkeletonLayout` has to state the literal -1 for subclasses.

The order of the checks matters. Today, when no status view is bound, the `&&` stops before `bindSkeletonLayout()` runs, so an early return on null has to come before the read. I also considered copying `multipleStatusView` into a local, which would avoid the second null-safe access. However, an override could bind a different status view while it is being asked for the layout, and today the skeleton goes to that newer view. Reading the property again at the call keeps this behaviour, and it matches the way `showError` forwards.

Take an override that returns a fixed layout id, say 42, with a status view bound. The present lines call the override twice and pass 42, while the new lines call it once and pass 42. Now take an override that returns 42 on the first call and -1 on the second, for example because it depends on state that it updates itself. The present check passes on 42, but `showSkeleton` on the status view receives -1. With the new lines it receives 42, and the second answer is never requested. With the default of -1, nothing is shown in either version.

The one difference a subclass can observe is that its override runs once per `showSkeleton` call instead of twice, which only matters if the override has side effects. `BaseVMActivity` calls `showSkeleton()` without arguments, and that call still compiles unchanged. A test should use an override that counts its calls and pin down three cases: one call and the right layout when a status view is bound, no call when none is bound, and no skeleton when the override returns -1.

@@ -17,6 +17,11 @@
 import com.welririx.libframework.R
 import com.welririx.libframework.framework.ui.MultipleStatusView
 import unnamed.GenericTypeResolver
+
+/**
+ * 表示页面没有骨架屏布局
+ */
+private const val NO_SKELETON_LAYOUT = -1
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -84,8 +89,13 @@
         return false
     }
 
+    /**
+     * 返回骨架屏的布局资源 id
+     * 默认返回 -1，表示没有骨架屏，此时 showSkeleton 不做任何处理
+     * 每次调用 showSkeleton 最多查询一次
+     */
     open fun bindSkeletonLayout(): Int {
-        return -1
+        return NO_SKELETON_LAYOUT
     }
 
     /**
@@ -113,10 +123,12 @@
     open fun dismissLoading() {}
 
     open fun showSkeleton() {
-        // The default -1 from bindSkeletonLayout means no skeleton layout, so this does nothing
-        // unless a subclass overrides it.
-        if (multipleStatusView != null && bindSkeletonLayout() != -1) {
-            multipleStatusView?.showSkeleton(bindSkeletonLayout())
+        if (multipleStatusView == null) return
+        // Read once, so that the layout checked here is also the one shown. The default is
+        // NO_SKELETON_LAYOUT, so this does nothing unless a subclass overrides it.
+        val skeletonLayout = bindSkeletonLayout()
+        if (skeletonLayout != NO_SKELETON_LAYOUT) {
+            multipleStatusView?.showSkeleton(skeletonLayout)
         }
     }
 
